The code in NetworkInfoFragment that fills the network screen is hard to follow. The IPv4 search sits inside a label assignment, under two loops and two conditions, and has to jump out of them with a labelled return. The data type and network type fields always show the same text, yet each case writes both separately. The connection type is also queried again for the second case, so one pass can compare two different answers. Make this logic flat and free of repetition, with one connection type per pass. The displayed texts must otherwise stay the same.

onActivityCreated does three jobs at once: it decides whether there is an active network, searches the interfaces for an address, and fills the type-dependent fields. The first job is two short branches, but the address search is written inline as the value of ipAddress?.text. A reader has to go through a run block, a try, two for loops and two if statements before reaching the disconnected branch, which is only two assignments.

The nesting also forces the control flow. The search can only stop early through return@run, and the fallback is a bare empty string after the catch, far from the condition that makes it necessary. The rule itself is small: take the first address that is not loopback and whose text has no colon, otherwise use an empty string. I want the code to read like that sentence, so I move the search into a private firstIpv4Address function, and the connected branch becomes two assignments, like the disconnected one.

Inside that function I use a chain of flatMap, filterNot, map and firstOrNull instead of moving the loops as they are. The chain has to be a sequence, though. With plain list operations, flatMap would ask every interface for its addresses before anything is filtered. If a later interface threw at that point, the catch would return an empty string even though an earlier interface had already supplied a good address. The present loops return before they reach that later interface, and asSequence keeps that property.

Take a device whose interfaces are lo with 127.0.0.1, then wlan0 with fe80::1%wlan0 and 192.168.1.20. The present loops skip 127.0.0.1 as loopback, reject the fe80 text because it contains a colon, and return 192.168.1.20. The sequence drops 127.0.0.1 in filterNot, rejects the fe80 text in firstOrNull, and yields 192.168.1.20 too. If the device had only lo, the loops would run out and give an empty string. In the new code firstOrNull gives null, and the elvis operator turns it into the same empty string.

Error handling moves along with the search. Today an exception during enumeration is printed and the block falls through to the empty string. In the new function the catch prints the exception and returns the empty string itself, so the label gets the same text. The try covers the getNetworkInterfaces call as well as the walk over the addresses, because firstOrNull is what drives the sequence and it sits inside the try.

The second problem is in the type cases. The if and the else-if each call NetworkUtils.getConnectionType(homeActivity), so the two comparisons can work on different answers if the connection changes in between. Suppose the first call returns the R.string.network text and the second returns the R.string.wifi text. The first comparison fails, the second fails as well, and both type fields read unavailable although each answer named a usable connection. With the type held in one local value, the first answer reaches the second comparison and the wired case is chosen. When the connection is stable, the same case is chosen as today.

I considered turning the chain into a when over the type. It would work, since when also compares by equality and in order, but it would re-indent the SSID, MAC address and link speed assignments, which are not part of the problem. Keeping the if chain leaves those assignments alone. The comment above the chain says that the type is fetched a second time for the else-if, which stops being true, so I rewrite that part.

The third problem is the paired writes. In all three cases dataType and networkType receive the same string resource, so every case spells that resource twice and a future edit could change one and forget the other. A small showConnectionType function takes the resource id, resolves it once and writes both views. It keeps the ?. access, so a missing view is still skipped. I leave both fields in place, because the screen has two labels and merging them would change what the user sees. In the Wi-Fi case the connection info is still read before any field is written, so that order holds too.

Both new functions are private and go at the end of the class. The fragment is created elsewhere through its no-argument constructor, and nothing about that changes. No import changes either, because NetworkInterface and Collections are still used and the sequence operations belong to the Kotlin standard library.

A test should pin down the address rule with a loopback address, an IPv6 address and an IPv4 address in that order, and expect the IPv4 text. It should also check that no match gives an empty string, and that a failure on an interface after the match does not lose the address. For the type fields, it should check that both views show the same text in each of the three cases, and that getConnectionType is asked only once per pass. Stubbing static calls such as NetworkInterface.getNetworkInterfaces depends on the test tools the project has, which still has to be checked.

@@ -42,40 +42,18 @@
         val activeNetwork = (homeActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         if (activeNetwork != null) {
             connectionStatus?.text = getString(R.string.connect)
-            // First non-loopback IPv4 address, or an empty string if there is none
-            ipAddress?.text = run {
-                try {
-                    for (intf in Collections.list<NetworkInterface>(NetworkInterface.getNetworkInterfaces())) {
-                        for (addr in Collections.list(intf.inetAddresses)) {
-                            if (!addr.isLoopbackAddress) {
-                                val sAddr = addr.hostAddress
-                                val isIPv4 = !sAddr.contains(":")
-                                if (isIPv4) {
-                                    // return@run leaves only the run block, so the first matching
-                                    // address becomes the label text and both loops stop there.
-                                    return@run sAddr
-                                }
-                            }
-                        }
-                    }
-                } catch (ex: Exception) {
-                    // Any exception while enumerating interfaces is only printed, and the block
-                    // falls through to the empty string.
-                    ex.printStackTrace()
-                }
-                ""
-            }
+            ipAddress?.text = firstIpv4Address()
         } else {
             connectionStatus?.text = getString(R.string.disconnect)
             ipAddress?.text = getString(R.string.unavailable)
         }
         // The branch is picked by text equality, so a case matches only when getConnectionType
-        // returns exactly the same text as this resource in the current locale; getConnectionType
-        // is called a second time for the else-if.
-        if (NetworkUtils.getConnectionType(homeActivity) == getString(R.string.wifi)) {
+        // returns exactly the same text as this resource in the current locale. The type is read
+        // once, so both comparisons see the same answer.
+        val connectionType = NetworkUtils.getConnectionType(homeActivity)
+        if (connectionType == getString(R.string.wifi)) {
             val info = (homeActivity.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
-            dataType?.text = getString(R.string.wifi)
-            networkType?.text = getString(R.string.wifi)
+            showConnectionType(R.string.wifi)
             ssid?.text = info.ssid
             // The MAC address is looked up by interface name, "wlan0" for Wi-Fi here and "eth0"
             // for the wired case below.
@@ -83,17 +61,15 @@
             // WifiInfo reports link speed in Mbps, so a value of 72 shows as "72" followed by the
             // mbps suffix.
             linkSpeed?.text = info.linkSpeed.toString() + getString(R.string.mbps)
-        } else if (NetworkUtils.getConnectionType(homeActivity) == getString(R.string.network)) {
-            dataType?.text = getString(R.string.network)
-            networkType?.text = getString(R.string.network)
+        } else if (connectionType == getString(R.string.network)) {
+            showConnectionType(R.string.network)
             ssid?.text = getString(R.string.unavailable)
             macAddress?.text = NetworkUtils.getMacAddress("eth0")
             linkSpeed?.text = getString(R.string.unavailable)
         } else {
             // Only the two type fields are set in this case; SSID, MAC address and link speed keep
             // whatever text the layout gave them.
-            dataType?.text = getString(R.string.unavailable)
-            networkType?.text = getString(R.string.unavailable)
+            showConnectionType(R.string.unavailable)
         }
     }
 
@@ -136,4 +112,28 @@
     override fun onResume() {
         super.onResume()
     }
+
+    // The data type and network type fields always show the same text.
+    private fun showConnectionType(labelRes: Int) {
+        val label = getString(labelRes)
+        dataType?.text = label
+        networkType?.text = label
+    }
+
+    // First non-loopback IPv4 address, or an empty string if there is none
+    private fun firstIpv4Address(): String =
+        try {
+            // The sequence is lazy, so the search stops at the first matching address and later
+            // interfaces are not asked for theirs.
+            Collections.list(NetworkInterface.getNetworkInterfaces()).asSequence()
+                .flatMap { Collections.list(it.inetAddresses).asSequence() }
+                .filterNot { it.isLoopbackAddress }
+                .map { it.hostAddress }
+                .firstOrNull { !it.contains(":") }
+                ?: ""
+        } catch (ex: Exception) {
+            // Any exception while enumerating interfaces is only printed.
+            ex.printStackTrace()
+            ""
+        }
 }
